Text runs are wrapped character by character, so a line can end in the middle of a word even when there is a space just before it where it could have broken. That makes signature text in narrow areas hard to read. Whoever builds the layout should be able to ask for lines that end between words, with the whitespace at the break dropped inside a run. A word too long for a line still has to be split, and a word continuing across differently formatted runs may be. Layouts that do not ask for this must come out exactly as today.

The wrapping loop takes a run one character at a time. It appends the character to a GlyphRun, then compares the width of currentFigure plus the width of that piece with the available width. The moment the sum is greater, the line is finished. Nothing in that test looks at which character has just arrived or what came before it, so the break lands wherever the width happens to run out.

Take a width of 10, every glyph 1 wide, no bullet, and one run reading "hello big world". The sum first exceeds 10 at the eleventh character, the "w" of "world". The line has no items yet, so carry is false and the "w" is not taken back out of the piece. The first line therefore reads "hello big w", is 11 wide, and leaves "orld" for the next one.

With word breaking, the same overflow at index 10 looks back and finds the space at index 9. The next line then starts at index 10, and the finished line is trimmed to "hello big", which is 9 wide. "world" goes to the second line whole. Both lines fit and neither cuts a word.

I want this to be opt-in. Changing the wrapping for everybody would move line ends and probably paragraph heights in appearances that people already rely on. All the layout work runs in the constructor, so a setter would come too late, and the choice has to be a constructor argument. The existing constructor keeps its signature and delegates with false, which keeps the character loop in charge for every present caller.

I considered teaching the character loop itself about spaces. It holds only the current piece and a carry of at most one character, while a word break may have to carry many. Threading both policies through one loop would also put the existing result at risk, including the odd extra character on an empty line. A separate method that works with indexes into the run's text is easier to follow. The two share only the width comparison, which moves into a helper with the same strict greater-than.

In the new method, start marks where the open piece begins and j is the character being tried. On overflow I work out where the next line starts and rebuild the finished piece from start up to the trimmed end. Rebuilding is simpler than calling removeLastChar over and over, and it does not depend on how that method behaves when a piece is emptied completely. The carried word is measured again on its new line, which is cheap because it is only one word.

Whitespace never triggers a break by itself. A space that crosses the edge just hangs there, and the decision waits for the next visible character. Otherwise a word that exactly fills the line would push its following space to the head of the next line. When the break does come, all whitespace in front of it within the piece is dropped, so several spaces in a row do not leave a ragged start either.

Runs complicate this, because a line may already hold pieces from earlier runs. Suppose the width is 10 and the runs are "hello " and "wonderful day". Today the second run overflows at its fifth character, when 6 plus 5 makes 11. By then the line has an item and the piece is longer than one character, so only the "e" is taken back and "wond" stays behind "hello ".

For the new mode I need to know whether the open line already has text and whether that text ends in whitespace. Two flags record this, and commitFigure clears them, since that is where a fresh line replaces the old one. In the example the second run finds no space of its own yet, but the line ends in one, so the whole piece moves down. The lines become "hello ", "wonderful" and "day". The space after "hello" stays, because it belongs to a piece that has already been handed to the line.

A word whose first half sits in an earlier run is a real limit. Moving it whole would mean pulling text back out of pieces already appended to the line, and I know of no operation on StackLayout that does that. In that case the new mode breaks by character, and the method comment says so. Holding back the last word of every run until the next one arrives would solve it, but it is a lot of machinery for a first version.

A word longer than the line also needs a fallback. "abcdefghijkl" at width 10 has no space, so the new mode ends the line before the character that does not fit and gives "abcdefghij" and "kl". The present loop keeps that character on an empty line, giving "abcdefghijk" and "l". I leave the old result alone, because correcting it would change existing layouts, but I see no reason to copy it into the new mode.

The loop must always terminate. The next line can start at the same index only when the open line already has text, and committing clears that flag, so this cannot happen twice in a row. If a single glyph is wider than an empty line, it is placed there anyway and the index moves past it. Leading spaces in front of an overlong word do not count as a break on an empty line either, since that would commit a blank line before the word.

For what counts as a space I use Character.isWhitespace. It excludes the non-breaking space, which is exactly what someone typing one would expect. Hyphens are not break points; that could be added later but needs its own rules. An empty run still appends an empty GlyphRun, as the character loop does, so that its format can probably still influence the height of the line.

Tests should pin both modes side by side. For the old constructor, "hello big world" must still split as described above. For word mode I would cover that text, the two-run case, the overlong word, several spaces at the break, a non-breaking space, and a glyph wider than the line. One more case should put a line finish between two runs, to show that the flags do not leak from one line into the next. Fixed glyph widths would make all of these exact, so the test font still has to be chosen with care.

@@ -2,8 +2,9 @@
  * Lays out the paragraphs of a ShapeDefinition as text lines within the context size, adding one
  * PathSegmentBuilder child per paragraph and stacking them down by each one's extent. All the work
  * runs in the constructor. buildLines walks paragraphs and runs, text runs are wrapped character
- * by character into GlyphRun pieces, line-finish runs commit the current line, and numbered
- * bullets draw on per-level counters that persist across paragraphs.
+ * by character into GlyphRun pieces, or between words when the caller asks for it, line-finish
+ * runs commit the current line, and numbered bullets draw on per-level counters that persist
+ * across paragraphs.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -20,6 +21,19 @@
     private final ShapeContext context;
     private final ShapeDefinition source;
     private final ShapeFormat bounds;
+    /**
+     * True when lines should end between words instead of after any character.
+     */
+    private final boolean wrapAtWords;
+    /**
+     * Whether the open line already holds text. Maintained for word wrapping only.
+     */
+    private boolean lineStarted;
+    /**
+     * Whether the text on the open line ends in whitespace, so that the next run may start a new
+     * line without splitting a word. Maintained for word wrapping only.
+     */
+    private boolean lineEndsInSpace;
     private PathSegmentBuilder shapePath;
     /**
      * Line being filled; commitFigure hands it to shapePath and replaces it with an empty one.
@@ -50,10 +64,22 @@
      */
     private Dictionary<Integer, Integer> pointCounts;
 
+    /**
+     * Wraps text character by character.
+     */
     public GeometryPathBuilder(ShapeDefinition source, ShapeContext context, ShapeFormat bounds) {
+        this(source, context, bounds, false);
+    }
+
+    /**
+     * With wrapAtWords set, lines end between words where possible; otherwise they end after any
+     * character.
+     */
+    public GeometryPathBuilder(ShapeDefinition source, ShapeContext context, ShapeFormat bounds, boolean wrapAtWords) {
         this.source = source;
         this.context = context;
         this.bounds = bounds;
+        this.wrapAtWords = wrapAtWords;
         currentX = 0;
         totalHeight = 0;
         maxWidth = 0;
@@ -71,6 +97,8 @@
     private void commitFigure() {
         shapePath.setLayout(currentFigure);
         currentFigure = shapePath.buildProperties();
+        lineStarted = false;
+        lineEndsInSpace = false;
     }
 
     /**
@@ -94,7 +122,7 @@
         for (int j = 0; j < textElement.getValue().length(); j++) {
             subFigure.appendChar(textElement.getValue().charAt(j));
             // Wrap onto a new line once the run no longer fits the available width
-            if (currentFigure.getSize().getWidth() + subFigure.getSize().getWidth() > size.getWidth()) {
+            if (overflows(subFigure, size)) {
                 boolean carry = currentFigure.getTrailing().length != 0 && subFigure.getText().length() > 1;
                 if (carry)
                     subFigure.removeLastChar();
@@ -108,6 +136,85 @@
         // The leftover run stays on the open line, which the next line finish or the paragraph's
         // end commits.
         currentFigure.appendItem(subFigure);
+    }
+
+    /**
+     * Word-wrapping counterpart of addTextRun. Whitespace in front of a break is dropped from the
+     * finished piece. A word longer than the line, or one begun in an earlier run, is split by
+     * character.
+     */
+    private void addWordRun(StringValue textElement, Size2 size) {
+        if (textElement.getFormat().getMiterLimit() > maxWidth)
+            maxWidth = textElement.getFormat().getMiterLimit();
+        int length = textElement.getValue().length();
+        GlyphRun piece = createPiece(textElement, 0, 0);
+        int start = 0;
+        int j = 0;
+        while (j < length) {
+            piece.appendChar(textElement.getValue().charAt(j));
+            // Whitespace may hang over the edge, only a visible character forces a break
+            if (isSpace(textElement, j) || !overflows(piece, size)) {
+                j++;
+                continue;
+            }
+            int next = findLineStart(textElement, start, j);
+            int end = trimEnd(textElement, start, next);
+            if (end > start)
+                currentFigure.appendItem(createPiece(textElement, start, end));
+            commitFigure();
+            piece = createPiece(textElement, next, next);
+            start = next;
+            j = next;
+        }
+        currentFigure.appendItem(piece);
+        if (start < length) {
+            lineStarted = true;
+            lineEndsInSpace = isSpace(textElement, length - 1);
+        }
+    }
+
+    /**
+     * Index at which the next line begins when the character at position overflows the open line.
+     * Returns start only if the open line already holds text, so every break makes progress.
+     */
+    private int findLineStart(StringValue textElement, int start, int position) {
+        for (int i = position; i > start; i--) {
+            if (isSpace(textElement, i - 1)) {
+                // Leading whitespace alone is no reason to leave an empty line behind
+                if (lineStarted || trimEnd(textElement, start, i) > start)
+                    return i;
+                break;
+            }
+        }
+        if (lineStarted && (lineEndsInSpace || position == start))
+            return start;
+        // A single character wider than an empty line is placed there anyway.
+        return position > start ? position : position + 1;
+    }
+
+    /**
+     * Moves end back over whitespace, but not past start.
+     */
+    private int trimEnd(StringValue textElement, int start, int end) {
+        while (end > start && isSpace(textElement, end - 1))
+            end--;
+        return end;
+    }
+
+    // Non-breaking spaces are not whitespace here, so they hold words together
+    private boolean isSpace(StringValue textElement, int index) {
+        return Character.isWhitespace(textElement.getValue().charAt(index));
+    }
+
+    private GlyphRun createPiece(StringValue textElement, int start, int end) {
+        GlyphRun piece = new GlyphRun(textElement.getFormat(), context.getSize());
+        for (int i = start; i < end; i++)
+            piece.appendChar(textElement.getValue().charAt(i));
+        return piece;
+    }
+
+    private boolean overflows(GlyphRun piece, Size2 size) {
+        return currentFigure.getSize().getWidth() + piece.getSize().getWidth() > size.getWidth();
     }
 
     private void buildLines() {
@@ -129,9 +236,12 @@
             // Runs that are none of the three checked types are skipped.
             for (StyleCopy text : item.getTextRuns()) {
                 StringValue textElement = com.belvovio.signature.internal.util2.TypeHelper.cast(text, StringValue.class);
-                if (null != textElement)
-                    addTextRun(textElement, size);
-                else {
+                if (null != textElement) {
+                    if (wrapAtWords)
+                        addWordRun(textElement, size);
+                    else
+                        addTextRun(textElement, size);
+                } else {
                     TextPropertiesCopy lineFinish = com.belvovio.signature.internal.util2.TypeHelper.cast(text, TextPropertiesCopy.class);
                     if (null != lineFinish)
                         addLine(lineFinish);
